Every application domain node in the editor tree shows the same bare type label, so several domains side by side cannot be told apart without expanding each one. The label should show how many applications and repositories a domain holds, and stay current as children are added or removed.

Today `getText` returns only `getString("_UI_ApplicationDomain_type")`. A domain with no children and a domain with many applications get the same label. The comment above it admits this. In a resource that holds several domains, the only way to find the right one is to open each node.

`notifyChanged` makes the fix need two parts. For APPLICATION_DOMAIN__APPLICATIONS and APPLICATION_DOMAIN__REPOSITORIES it fires a `ViewerNotification` with content refresh true and label update false. That is right only while the label ignores those lists. Once the label carries the counts, the label flag has to become true. Otherwise the viewer would keep the old count after an add or remove.

To read the counts I use `eGet` on the object as an `EObject` with the two `ApplicationPackage.Literals` features already used in this class. I cast the result to `Collection<?>`. This avoids leaning on accessor names of the domain interface that this class does not call yet. The features are the containment lists the tree shows as children, so the cast holds. The `instanceof EObject` check keeps the plain type label for any other argument, as today. I need to add an `EObject` import.

I considered building the text through `getString` with substitutions. That would need a new key in the plugin's properties, so I keep the existing key and append the two numbers in a neutral form, `" (applications / repositories)"`. This adds no untranslated words. The count order follows the order of `getChildrenFeatures`: applications first, then repositories.

As an example, take a domain holding two web apps and one Maven repository, with T as the localized type string. Today its label is T. With the change it reads "T (2 / 1)". Adding an EAR now fires a notification that also updates the label, so it becomes "T (3 / 1)" instead of staying unchanged. An empty domain shows "T (0 / 0)". A test should check the label for an empty domain and for a populated one. It should also check that adding to either list produces a `ViewerNotification` with both content refresh and label update set.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,9 +54,16 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the localized type name only, so every domain shows the same text whatever
-		// it contains.
-		return getString("_UI_ApplicationDomain_type");
+		// The label is the localized type name followed by the number of applications and the
+		// number of repositories, so domains with different contents can be told apart.
+		String label = getString("_UI_ApplicationDomain_type");
+		if (object instanceof EObject) {
+			EObject domain = (EObject) object;
+			int applications = ((Collection<?>) domain.eGet(ApplicationPackage.Literals.APPLICATION_DOMAIN__APPLICATIONS)).size();
+			int repositories = ((Collection<?>) domain.eGet(ApplicationPackage.Literals.APPLICATION_DOMAIN__REPOSITORIES)).size();
+			label += " (" + applications + " / " + repositories + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -66,9 +74,9 @@
 		switch (notification.getFeatureID(ApplicationDomain.class)) {
 			case ApplicationPackage.APPLICATION_DOMAIN__APPLICATIONS:
 			case ApplicationPackage.APPLICATION_DOMAIN__REPOSITORIES:
-				// Adding or removing applications or repositories changes the tree's shape, so
-				// content is refreshed and no label update is requested.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Adding or removing applications or repositories changes the tree's shape and the
+				// counts shown in the label, so both content and label are refreshed.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
